Once the web view is on screen, Dart cannot send it to another address. It can only go back, run JavaScript or pass foreground and background notices, so showing a different page means building a new platform view. Dart should be able to load a new URL into the existing view. That URL should get the same "bay_is_oinwv=true" handling the initial URL gets.

Today the constructor is the only place a URL reaches the web view. It strips appended_ua through the builder, then rewrites every "bay_is_oinwv=true" to "bay_is_oinwv=false" inline, and finally calls webView2.loadUrl. The method channel handler in onMethodCall has branches for canGoBack, goBack, isQuitIntercepted, the two notify calls and callJavascript. Anything else falls to notImplemented, so a Dart request to navigate has nowhere to go.

I want a "loadUrl" channel method. A URL coming from Dart should behave like the initial one, so the bay_is_oinwv rewrite has to apply there too. I will lift the inline rewrite into a small private helper and have both the constructor and the new branch use it, so the two paths cannot drift apart. Dart could instead build a `location.href = ...` string and send it through callJavascript, but that skips the rewrite and depends on the page's script state. The appended_ua step cannot be repeated here, because the user agent is handed to the builder before build() and the container already exists. I will state that in a comment rather than pretend to honour it.

The arguments are read as a bare String, the same way callJavascript reads them. A null or empty value would otherwise fail inside contains or load nothing useful, so that case answers with result.error and returns early. Every branch still answers the result exactly once. The new branch goes through container.getWebView(), in line with canGoBack and goBack, though the comment on onMethodCall about which branches use the field webView already leaves out callJavascript, which uses it too. The constructor's behaviour does not change, because the helper returns the same string the inline code produced.

Some examples. Dart sends "loadUrl" with "https://x/p?bay_is_oinwv=true&a=1". Today that is notImplemented. Afterwards the view loads "https://x/p?bay_is_oinwv=false&a=1". With "https://x/p?bay_is_oinwv=1" the URL loads unchanged. With an empty string the caller receives an error. A test should pin the rewrite for both entry points and the error reply for an empty argument.

@@ -126,13 +126,19 @@
                 channel.invokeMethod("onTitleChanged", title);
             }
         });
-        // Every "bay_is_oinwv=true" is rewritten to false before loading:
-        // "...?bay_is_oinwv=true&a=1" becomes "...?bay_is_oinwv=false&a=1". Other values are left
-        // as they are.
+        webView2.loadUrl(rewriteInWebViewFlag(url));
+    }
+
+    /**
+     * Every "bay_is_oinwv=true" is rewritten to false before loading:
+     * "...?bay_is_oinwv=true&a=1" becomes "...?bay_is_oinwv=false&a=1". Other values are left
+     * as they are. Used for the initial URL and for URLs loaded from Dart.
+     */
+    private String rewriteInWebViewFlag(String url) {
         if (url.contains("bay_is_oinwv=true")) {
-            url = url.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
+            return url.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
         }
-        webView2.loadUrl(url);
+        return url;
     }
 
     /**
@@ -193,6 +199,16 @@
             String javascriptCode = (String) call.arguments;
             webView.evaluateJavascript(javascriptCode);
             result.success(null);
+        } else if ("loadUrl".equals(call.method)) {
+            // The arguments must be a bare String, as for callJavascript. appended_ua only takes
+            // effect when the container is built, so it is not read here.
+            String url = (String) call.arguments;
+            if (TextUtils.isEmpty(url)) {
+                result.error("INVALID_ARGUMENT", "url is empty", null);
+                return;
+            }
+            container.getWebView().loadUrl(rewriteInWebViewFlag(url));
+            result.success(null);
         } else {
             result.notImplemented();
         }
